An instance of this lambda carries the arguments for one of two composable calls, but the only way to find out which call it makes, or which text, style and theme it will draw, is to read the raw fields. Their meaning changes with kind, and the composer flags come from $$changed in one kind and $$changed1 in the other. Callers such as previews or tests that want to inspect a pending text draw have to repeat that knowledge. Provide a clear way to tell the two kinds apart, read the text-drawing arguments safely, and get the flags each call will receive.

Today the class stores everything in generic slots. In kind 0 the CharSequence sits in content, the TextStyle in onClick and the ChartTheme in onClickLabel. In kind 1 the same slots hold a b_2, a Function1 and a ComposeFunction4. The kind itself is a bare 0 or 1 written by the two constructors and matched by `case 0:` and `default:` in invoke. Nothing outside invoke turns these slots back into the values they stand for.

The flags are the most awkward part. The field comments say that kind 0 feeds $$changed into the composer flags and passes $$changed1 plainly, while kind 1 does the reverse. Invoke encodes that swap twice, once as `this.$$changed | 1` and once as `this.$$changed1 | 1`. Anyone who wants to know what flags a given instance will hand to renderText or ItemSelector has to redo that choice by hand and remember the `| 1`.

What I want is for the class itself to answer three questions: which call it makes, what the text-drawing arguments are, and which restart flags it passes. I'll name the kinds with public constants, KIND_TEXT for 0 and KIND_ITEM_SELECTOR for 1, and use them in both constructors and in the switch. Their values stay 0 and 1, so the public kind field keeps meaning exactly what it means today. Any code that compares kind to a literal keeps working. Because the constants are static final ints, `case KIND_TEXT:` is still a valid switch label.

For the flags I'll add two methods. changedFlagsSource returns the stored int that feeds the flags, $$changed when kind is KIND_TEXT and $$changed1 otherwise. restartFlags returns `ComposerUpdater.updateChangedFlags(changedFlagsSource() | 1)`, which is the same call invoke already makes. Invoke then calls restartFlags in both branches, so the swap lives in one place. The existing comment about combining with 1 moves onto restartFlags, where it still holds. Kind 1 still passes $$changed straight to ItemSelector, and kind 0 still passes $$changed1 as the last renderText argument. Those arguments are unchanged.

For the text arguments I'll add getText, getTextStyle and getChartTheme, plus isText for a cheap check. I considered returning null from these getters when the instance is kind 1. I decided against it because the slots are never null-checked today, and a null would let a wrong-kind caller continue silently. I also considered a separate accessor set for kind 1. The request is about inspecting pending text draws, though, and b_2 is an opaque type here that I'd rather not build an API around. So the getters go through a private requireText check that throws IllegalStateException. Its message names the getter, the expected kind and the actual kind.

Case 0 of invoke will read its three values through these getters instead of casting the slots directly. In that branch the kind is already KIND_TEXT, so the check always passes and the values are the same objects as before. This keeps invoke and outside callers reading the slots the same way. If the slot layout ever changes, only the getters need touching.

Here is an example for kind 0. Suppose an instance is built with i2 = 6 and i3 = 0, so $$changed is 6 and $$changed1 is 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the final argument. With the new methods, changedFlagsSource returns 6 and restartFlags is updateChangedFlags(7), so renderText receives the same values. getText returns the CharSequence that was passed in, and isText is true.

Here is an example for kind 1. Take i2 = 3 and i3 = 6, so $$changed is 3 and $$changed1 is 6. Invoke today passes 3 as a plain argument to ItemSelector and updateChangedFlags(6 | 1) as the flags. Afterwards changedFlagsSource returns 6 and restartFlags again passes updateChangedFlags(7), with 3 still passed plainly. Calling getText on this instance throws IllegalStateException with "getText is only available for kind 0, but kind is 1". isText returns false.

The constructors keep their signatures and field assignments; only the literal kind values become named constants. invoke keeps returning Unit.INSTANCE. The class comment at the top still describes kinds 0 and 1 correctly, and the field comments on $$changed and $$changed1 still hold because the swap they describe is exactly what changedFlagsSource implements. No new imports are needed. TextStyle, ChartTheme and ComposerUpdater are already used in the file.

One edge case is that the kind-0 getters are final and do no caching or copying. They just cast the slot after the kind check, so they return whatever object the constructor stored. A stored value of 7 stays 7 after `| 1`, so restartFlags gives updateChangedFlags(7) whether the stored value was 6 or 7, matching the existing comment.

A test should build one instance of each kind with distinct int values. For the kind-0 instance it should check that changedFlagsSource returns $$changed and that the three getters return the exact objects given to the constructor. For the kind-1 instance it should check that changedFlagsSource returns $$changed1, that isText is false, and that each text getter throws IllegalStateException. It should also assert that KIND_TEXT is 0, KIND_ITEM_SELECTOR is 1, and that each constructor sets kind to the matching constant, so nothing relying on the raw numbers shifts.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutContent implements Function2 {
+    /** Kind value for instances that draw text through SleepChartRenderer.renderText. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind value for instances that build DorbeNorComponentsKt.ItemSelector. */
+    public static final int KIND_ITEM_SELECTOR = 1;
+
     /**
      * In kind 0, $$changed feeds the composer flags and $$changed1 is passed as a plain last
      * argument. Kind 1 swaps them: it passes $$changed as an argument and uses $$changed1 for the
@@ -43,7 +49,7 @@
      * onClickLabel, and i is kept in $$default.
      */
     public TextLayoutContent(CharSequence charSequence, TextStyle layoutStyle, Modifier modifier, int i, ChartTheme chartTheme, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = charSequence;
         this.onClick = layoutStyle;
         this.modifier = modifier;
@@ -57,15 +63,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
-                CharSequence charSequence = (CharSequence) this.content;
-                TextStyle layoutStyle = (TextStyle) this.onClick;
-                ChartTheme chartTheme = (ChartTheme) this.onClickLabel;
+            case KIND_TEXT:
+                CharSequence charSequence = getText();
+                TextStyle layoutStyle = getTextStyle();
+                ChartTheme chartTheme = getChartTheme();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored value is combined with 1 before updateChangedFlags: a stored 6 gives
-                // 6 | 1 = 7, and a stored 7 stays 7.
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = restartFlags();
                 SleepChartRenderer.renderText(charSequence, layoutStyle, this.modifier, this.$$default, chartTheme, composer, updateChangedFlags, this.$$changed1);
                 unit = Unit.INSTANCE;
                 break;
@@ -75,7 +79,7 @@
                 ComposeFunction4 composeFunction4 = (ComposeFunction4) this.onClickLabel;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.$$changed1 | 1);
+                int updateChangedFlags2 = restartFlags();
                 DorbeNorComponentsKt.ItemSelector(composableLambdaHolder, function1, this.$$default, this.$$changed, this.modifier, composeFunction4, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
@@ -83,12 +87,57 @@
         return unit;
     }
 
+    /** Returns true when this instance draws text, that is when kind is KIND_TEXT. */
+    public final boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
+    /**
+     * Returns the stored int that feeds the composer flags for this kind: $$changed for kind 0
+     * and $$changed1 for kind 1.
+     */
+    public final int changedFlagsSource() {
+        return this.kind == KIND_TEXT ? this.$$changed : this.$$changed1;
+    }
+
+    /**
+     * Returns the flags passed to the composable call. The stored value is combined with 1
+     * before updateChangedFlags: a stored 6 gives 6 | 1 = 7, and a stored 7 stays 7.
+     */
+    public final int restartFlags() {
+        return ComposerUpdater.updateChangedFlags(changedFlagsSource() | 1);
+    }
+
+    /** Returns the text to draw. Only valid for kind 0. */
+    public final CharSequence getText() {
+        requireText("getText");
+        return (CharSequence) this.content;
+    }
+
+    /** Returns the TextStyle used to draw the text. Only valid for kind 0. */
+    public final TextStyle getTextStyle() {
+        requireText("getTextStyle");
+        return (TextStyle) this.onClick;
+    }
+
+    /** Returns the ChartTheme used to draw the text. Only valid for kind 0. */
+    public final ChartTheme getChartTheme() {
+        requireText("getChartTheme");
+        return (ChartTheme) this.onClickLabel;
+    }
+
+    private void requireText(String accessor) {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException(accessor + " is only available for kind " + KIND_TEXT + ", but kind is " + this.kind);
+        }
+    }
+
     /**
      * Kind 1 keeps i in $$default and i2 in $$changed, both passed straight to ItemSelector, and
      * i3 in $$changed1 for the flags.
      */
     public TextLayoutContent(b_2 composableLambdaHolder, Function1 function1, int i, int i2, Modifier modifier, ComposeFunction4 composeFunction4, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SELECTOR;
         this.content = composableLambdaHolder;
         this.onClick = function1;
         this.$$default = i;
